The review counts in a hotel comment response can only be read as strings, and a missing count comes back as "0" for some fields and as an empty string for others. Any screen that needs a number has to parse the text and know which default applies. Let callers read each of the four counts directly as a number, with a missing count being zero, and keep the existing string values as they are.

The class comment already admits the awkwardness. commentCount and cover_num fall back to "0" when they are null, while good_num and bad_num fall back to "". It then leaves the consequence to the reader: whoever parses these values must handle both defaults. I know that CommentFragment runs Integer.parseInt on getCommentCount(), which works for a null field only because that one happens to default to "0". The same line written against getBad_num() would throw a NumberFormatException whenever the field is null.

The tempting fix is to make the string defaults uniform, but that changes what callers get today. A view that shows an empty string for a missing count would suddenly show a zero, and ScoresLayout compares getCommentCount() with "0" to make a decision, so these strings carry meaning. Changing the field types to int is worse, since the setters take strings and the response mapping probably relies on that. So I leave the string side alone and add four int readers next to it: commentCountValue, goodNumValue, badNumValue and coverNumValue. They avoid the get prefix on purpose, so that a mapper that discovers properties through getters does not pick up four extra ones.

All four go through one private helper, parseCount, which works on the raw field and not on the defaulted string. Null gives 0 there, so the mixed defaults no longer matter. With bad_num null, the caller today receives "" and Integer.parseInt("") throws; badNumValue() returns 0. With commentCount set to "128", parsing the string gives 128 and commentCountValue() gives 128 as well, so a caller can switch over without seeing a different number.

An empty string set explicitly, or text that is not an int, also gives 0. I prefer that to an exception because a malformed count in a summary is a poor reason to bring down a screen. The cost is that a bad value looks the same as no reviews, so a caller that has to tell them apart should keep using the string, and the comment above the methods says what happens. Surrounding spaces are trimmed, so " 37 " reads as 37. A negative number passes through as it is; I see no basis for inventing a rule about it. The scores and goodProc stay out, because they may hold decimals and an int would be the wrong type for them.

The class comment needs a sentence pointing to the new readers, while its warning stays true for anyone parsing the strings. A test should pin null, "", "128", " 37 " and "abc" for each count, and check that the string getters still return their old defaults after a numeric read. One thing still has to be checked: whether instances are ever stored through Java serialization across app versions, since new public methods alter a computed class version.

@@ -3,7 +3,8 @@
  * CommentBean items. The getters turn null into a default, but the defaults are not uniform.
  * avgSco, commentCount, cover_num, goodProc, hotelHyg and hotelUti fall back to "0". bad_num,
  * good_num, hotelEnv, hotelSer and hotelId fall back to "". Code that parses these values as
- * numbers must handle both the "0" and the "" defaults.
+ * numbers must handle both the "0" and the "" defaults. For the four counts, commentCountValue,
+ * goodNumValue, badNumValue and coverNumValue do this already and return an int.
  */
 package cn.com.pelletro.mobilehotel.hotels.branchhotel.hotelcomment.bean;
 
@@ -83,6 +84,35 @@
         return this.hotelUti == null ? "0" : this.hotelUti;
     }
 
+    // The counts as numbers. A count that is missing, empty or not an int reads as 0. The names
+    // have no "get" prefix so that they are not taken for extra bean properties.
+    public int commentCountValue() {
+        return parseCount(this.commentCount);
+    }
+
+    public int goodNumValue() {
+        return parseCount(this.good_num);
+    }
+
+    public int badNumValue() {
+        return parseCount(this.bad_num);
+    }
+
+    public int coverNumValue() {
+        return parseCount(this.cover_num);
+    }
+
+    private static int parseCount(String count) {
+        if (count == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(count.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public void setAvgSco(String avgSco) {
         this.avgSco = avgSco;
     }
